The lesson export page of the wizard shows the target folder in one control and the file name in another. The full location the lesson is written to only exists in code, as the folder, a separator and the typed name joined together. A user who types a name with a stray separator, clears the field, or picks an unexpected folder cannot see the result before finishing. The panel's layout already reserves a third content row that stays empty. That row should show the complete export path and keep it current as the name or the folder changes.

Today the panel has two inputs. The first is a text field for the file name, which the wizard fills with a stripped version of the lesson name through `setDefaultFileName`. The second is a `FolderChooserComboBox` whose initial selection comes from the stored lesson export directory. `getExportDirectory` builds the final location by taking the selected `File`'s absolute path, appending `File.separator`, then appending the raw field text. That composed string is what the wizard exports to, but it never appears on screen. The user has to assemble it in their head.

The layout comment says rows 1, 3 and 5 hold content, and the `FormLayout` declares a fifth, fill row. Only rows 1 and 3 get components, so row 5 is an unused slot. That is the natural home for a read-only line showing the composed path, spanning both columns with `cc.xyw(1, 5, 2)` so a long path has the full width.

For the preview text I reuse `getExportDirectory` itself instead of rebuilding the string a second way. The label then shows exactly what the wizard will receive, and the two cannot drift apart if the composition rule ever changes. I wrap this in a private refresh method. It checks that the combo box's selected item really is a `File` before calling `getExportDirectory`, because that method casts and dereferences the selection unconditionally. While the chooser has no selection, the preview is simply blank rather than throwing inside a listener.

The preview has to be refreshed from two directions. For the name, a `DocumentListener` on the text field's document covers typing, pasting, deleting and the programmatic `setText` done by `setDefaultFileName`. A `setText` on a non-empty `JTextField` fires a remove followed by an insert, and both end in the same refresh. For the folder, the file already routes the combo box's changes through `fcExportDirectoryPropertyChange`, which is where the chosen directory is persisted. I call the refresh there, inside the same source check. I place it straight after the selection is read so it runs whether or not the preference is rewritten. I prefer this to attaching a separate selection listener to the chooser. The property change path is the one this panel already depends on for noticing a new folder, so the preview and the saved preference follow the same signal.

The initial state matters too. In `initComponents` the combo box gets its selection before its listener is attached, so that first selection never reaches the handler. The document listener also does not exist before the text field is created. I therefore create the label, add it to row 5, attach the document listener and call the refresh once at the end of `initComponents`, after the combo box has been selected and added. At construction the field is still empty, so the first preview is the stored folder followed by a separator. As soon as the wizard calls `setDefaultFileName`, the document listener updates it with the name.

For example, say the stored directory is /home/u/exports and the wizard sets the name to Algebra_Quiz. Today the user sees "/home/u/exports" in the chooser and "Algebra_Quiz" in the field, and nothing else. With the change, row 5 reads "/home/u/exports/Algebra_Quiz", which is the exact string `getExportDirectory` returns. If the user then clears the field, the preview becomes "/home/u/exports/", making the empty name visible. Today that only shows up when the export runs.

Nothing a caller uses changes. `getExportDirectory`, `getNewLessonName` and `setDefaultFileName` keep their signatures and results, and the stored preference is written under the same condition as before. The new label is a private field declared after the designer's variable block, and it needs no bundle key because it shows only the path. The only new imports are `DocumentEvent` and `DocumentListener` from javax.swing.event.

A test should pin down three things. First, after construction plus `setDefaultFileName("X")`, the preview text equals `getExportDirectory()`. Second, editing the field updates the preview on each change. Third, a property change from the combo box with a new folder selected updates the preview and the preference together.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Used for capturing the directory to export the lesson to.
  *
@@ -66,6 +68,18 @@
 		return this.fileNameTextField.getText();
 	}
 
+	/** Shows the full path that getExportDirectory will return, so the folder and
+	 * the file name can be checked together before the export runs.
+	 */
+	private void updateExportPathPreview() {
+		// getExportDirectory casts the selection, so only build the path from a File
+		if (this.fcExportDirectory.getSelectedItem() instanceof File) {
+			this.exportPathPreviewLabel.setText(getExportDirectory());
+		} else {
+			this.exportPathPreviewLabel.setText("");
+		}
+	}
+
 	/** 
 	 * property Change on files
 	 */
@@ -77,6 +91,8 @@
 			// rewrite the stored preference.
 			File curr = new File(this.preferences.getLessonExportDirectory());
 			File sel = (File) fcExportDirectory.getSelectedItem();
+			// Keep the path preview in step with the chosen folder
+			updateExportPathPreview();
 			
 			if (!sel.equals(curr))
 			{
@@ -139,6 +155,26 @@
 	    });
 	    
 	    this.add(fcExportDirectory, cc.xy(2, 3));
+
+	    // Full export path preview, spanning both columns of row 5
+	    exportPathPreviewLabel = new JLabel();
+	    this.add(exportPathPreviewLabel, cc.xyw(1, 5, 2));
+
+	    // Refresh the preview whenever the file name changes, including setDefaultFileName
+	    fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+	        public void insertUpdate(DocumentEvent e) {
+	        	updateExportPathPreview();
+	        }
+	        public void removeUpdate(DocumentEvent e) {
+	        	updateExportPathPreview();
+	        }
+	        public void changedUpdate(DocumentEvent e) {
+	        	updateExportPathPreview();
+	        }
+	    });
+
+	    // The initial selection is not reported to the listener, so show it now
+	    updateExportPathPreview();
 	    // JFormDesigner - End of component initialization  //GEN-END:initComponents
 	    
 	}
@@ -150,5 +186,8 @@
 	private JLabel label1;
 	private FolderChooserComboBox fcExportDirectory;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	/** Shows the complete path the lesson will be exported to. */
+	private JLabel exportPathPreviewLabel;
 	
 }
